The config center retries a batch diff request when the server reports groups that need a full re-pull or groups whose data looks inconsistent. Retries are meant to be throttled to one per ten-minute window, but in practice the first retry of the process uses up the allowance for good: no later inconsistency is ever re-pulled until the app restarts, so broken or stale groups stay in memory and on disk. The throttle should allow one retry per window again once the window has passed, while still blocking repeated retries inside a window.

When a diff response comes back, `handleDiffRequestResult` merges it into the cached groups and collects `needPullGroupNames` and `exceptionGroups`. If either list is non-empty it only issues a follow-up request when `requestNumASpace.requestTimes < 1`, and inside that branch it calls `updateRequestTime()`. That method holds the only window logic: if more than `SPACE` has passed since `firstRequestTime` it resets the counter to 1, otherwise it increments.

The problem is the order. `updateRequestTime()` runs only after the `requestTimes < 1` gate has been passed. After the first retry `requestTimes` is 1 and nothing else ever lowers it, so the gate stays shut for the rest of the process and the expiry branch in `updateRequestTime()` can never be reached. The ten-minute window exists in the code but has no effect.

An example shows it. The first retry happens at time T0: `firstRequestTime` is 0, so it becomes T0 and `requestTimes` becomes 1. Fifteen minutes later a push triggers a diff that reports a group needing a re-pull. Today `requestTimes` is still 1, the check fails and no retry goes out. With the fix, the window is checked first: fifteen minutes is more than `SPACE`, so the counter and start time reset to 0. The retry is allowed, `firstRequestTime` becomes the current time and `requestTimes` becomes 1. If the second diff came only five minutes after T0 instead, five minutes is not more than `SPACE`, the counter stays at 1 and the retry is skipped, just as today. The retry's own response, which is also handled by `handleDiffRequestResult`, still cannot chain another retry inside the same window.

My fix is to check the window before the gate rather than after it. I want a small `refreshRequestWindow()` that clears `firstRequestTime` and `requestTimes` once more than `SPACE` has passed since the window started. An `acquireRetryChance()` then refreshes, refuses if `requestTimes` is already at least 1, and otherwise records the retry and returns true. This replaces the inline `requestTimes < 1` check plus the `updateRequestTime()` call. After the refresh, the expiry branch in `updateRequestTime()` is dead, so that method shrinks to starting the window if none is open and incrementing the counter.

I considered putting a reset on a timer, or clearing `requestTimes` in the callbacks of `batchDiffSettings`. A timer adds a moving part for something a timestamp comparison already covers. Resetting on success would let a response that keeps reporting inconsistencies loop retries back to back, which is exactly what the throttle is meant to stop. Checking lazily at the moment a retry is considered keeps the meaning "one retry per window".

`requestTimes` is also passed into `Config.mergeCacheAndLocal`. That method probably uses it to decide how to treat mismatches on a retry pass. If the window has expired, it should see the fresh count, not a stale 1 left from long ago. So I call `refreshRequestWindow()` before the merge as well. The only visible difference is that after an expired window the merge gets 0 where it used to get 1. That matches what it saw the very first time.

`handleDiffRequestResult` runs on HTTP dispatcher threads, and an update and a push can overlap. So the read-check-increment on `requestNumASpace` should not interleave. I synchronize both helpers on the `requestNumASpace` instance; the nested lock in `acquireRetryChance()` is reentrant. The field stays as it is, since other code in the package may reference it. I also document on `RequestNumASpace` what its two fields mean, so the window semantics are written down next to the data.

A test should pin down three things. The first is that two inconsistent diffs within `SPACE` produce only one retry. The second is that a third inconsistent diff arriving after `SPACE` has elapsed produces a retry again, with `firstRequestTime` moved to that moment and `requestTimes` equal to 1. The third is that the very first retry, with `firstRequestTime` at 0, behaves as before.

@@ -301,6 +301,8 @@
         boolean hasChanged = false;
         List<String> needPullGroupNames = new ArrayList<>();
         List<ExceptionGroup> exceptionGroups = new ArrayList<>();
+        // 先检查补拉时间窗口是否已过期，保证传入的次数反映当前窗口
+        refreshRequestWindow();
         try {
             hasChanged = Config.mergeCacheAndLocal(diff, cacheGroups, needPullGroupNames, exceptionGroups, requestNumASpace.requestTimes);
         } catch (Exception e) {
@@ -325,8 +327,8 @@
             e.printStackTrace();
         }
         if (needPullGroupNames.size() > 0 || exceptionGroups.size() > 0) {
-            if (requestNumASpace.requestTimes < 1) {
-                updateRequestTime();
+            // 每个时间窗口（SPACE）内最多补拉一次，窗口过期后重新允许补拉
+            if (acquireRetryChance()) {
                 JsonArray diffUrlParams = new JsonArray();
                 List<String> nameAndVersionList = new ArrayList<>();
 
@@ -491,16 +493,32 @@
 
     }
 
+    private void refreshRequestWindow() {
+        synchronized (requestNumASpace) {
+            if (requestNumASpace.firstRequestTime > 0
+                    && System.currentTimeMillis() - requestNumASpace.firstRequestTime > SPACE) {
+                requestNumASpace.firstRequestTime = 0;
+                requestNumASpace.requestTimes = 0;
+            }
+        }
+    }
+
+    private boolean acquireRetryChance() {
+        synchronized (requestNumASpace) {
+            refreshRequestWindow();
+            if (requestNumASpace.requestTimes >= 1) {
+                return false;
+            }
+            updateRequestTime();
+            return true;
+        }
+    }
+
     private void updateRequestTime() {
-        if (requestNumASpace.firstRequestTime > 0) {
-            if (System.currentTimeMillis() - requestNumASpace.firstRequestTime > SPACE) {
+        synchronized (requestNumASpace) {
+            if (requestNumASpace.firstRequestTime <= 0) {
                 requestNumASpace.firstRequestTime = System.currentTimeMillis();
-                requestNumASpace.requestTimes = 1;
-            } else {
-                requestNumASpace.requestTimes++;
-            }
-        } else {
-            requestNumASpace.firstRequestTime = System.currentTimeMillis();
+            }
             requestNumASpace.requestTimes++;
         }
     }
@@ -511,6 +529,10 @@
     }
 
 
+    /**
+     * 补拉请求的时间窗口：firstRequestTime 为当前窗口开始时间，
+     * requestTimes 为窗口内已补拉次数，超过 SPACE 后窗口重置
+     */
     public static class RequestNumASpace {
         long firstRequestTime = 0;
         int requestTimes = 0;
